The stock product list can go on using state objects it no longer owns. Its table content is kept between calls and rebuilt only when certain inputs change, but the search, selected, dialog and reorder-only states are not among those inputs, although the content holds all four. If a caller supplies a different state object while everything else stays equal, the table keeps the old one, so the screen and its rows can disagree. The content should be rebuilt whenever any of those four is replaced, and otherwise reused as it is today.

The content object for the table is a SearchResultsContent, and invoke builds one only when its change check says so or when composer.J() returns the sentinel w0.k_2.a. In every other case the object that J() returned goes on as the list content. That is sound only if the check covers everything the object was built from, because whatever is left out can be replaced without anyone noticing.

Here it does not cover everything. The constructor call takes fourteen arguments, and the chain of changed, changed1 and changed2 compares ten of them: editable, the incoming list, stateHolder, selections, the repository through its ordinal, screenState, api, the filtered list, selecting and navController. The four that remain are searchState, selectedState, dialogState and reorderOnly. The present comment even says that they are captured but not checked, so the gap is written down but not closed.

Take a first call with a search state A and a second call with a search state B, all other inputs equal. Under the present lines the ten comparisons find nothing new, changed2 is false, and remembered is the content from the first call, which still holds A. The rest of the screen probably works with B by then, so a row that reads or writes the search state would act on an object nobody else looks at. With the new lines the comparison of searchState differs, the check returns true, and a content holding B is built and passed to composer.f0.

The reorder-only state is subtler, because it also shapes the filtered list. Say it is replaced by another object, and both hold false. The filter keeps the same products, the filtered list compares equal, and the old content survives with the old toggle object. If the new object holds true and some product needs no reorder, the filtered list shrinks and the content is rebuilt even today. So the fault shows only when the swap happens to leave the list alone, which makes it easy to miss. Comparing the object itself removes that dependence on the data.

Whether callers swap these objects often I can't say from this code. A caller that keeps one state object for the life of the screen never meets the problem. One that creates its states afresh for a different import or a different key probably does, and nothing in this class tells it not to. The constructor accepts any state object, so the class ought to honour the one it is given.

The category filter is the fifth state on this class, and I leave it out on purpose. It is not an argument of SearchResultsContent. It matters only through the products the filter keeps, and the filtered list is already compared. Adding it would rebuild the content when a new filter object leads to the same list, which gains nothing. I want the comments to say this, so that its absence doesn't look like the same mistake made again.

One alternative is to drop the check and build a new content on every call. That would be correct with regard to state, but it throws away the reuse this code plainly goes to some trouble for, and the table would get a new function object each time. Another is to compare the values held in the states rather than the states. That is the wrong test: the content receives the objects, and two different objects may hold equal values, as in the example with false on both sides.

I could append four more terms to the existing chain. I prefer to move the check into a private method, contentInputsChanged, with one comparison per line. The chain is spread over three booleans and two locals, and that shape is probably part of why four arguments could be missing without standing out. With fourteen single comparisons against fourteen constructor arguments, a reader can match them up directly. The locals map and repository then have no purpose, and the constructor call uses the fields selections and categoryRepository instead, which hold the same values.

The way the comparisons are joined needs care. The present chain uses the single bar, so every comparison runs on every call, even after one has already come out true. The composer probably relies on seeing the same calls in the same order each time, so a short-circuiting form would be a risk. Using |= keeps every call running. I also leave the ten existing comparisons in their order and place the four new ones after them, all still between composer.V and composer.J().

For the new comparisons I use composer.j, which this check already uses for api and navController, while stateHolder and screenState go through composer.h. I don't see a reason in these lines to prefer h for a state object, and either would probably notice a replaced one. If the state type turned out to define equality by value, j might treat two objects as the same; that is worth a quick check, though it is unlikely for a mutable holder.

Nothing else in the behaviour should move. When all fourteen inputs compare equal, the remembered content is reused as before, and the sentinel still forces a first build. The filter keeps its rules, and the class's constructor and public fields stay as they are, so callers need no change. The only thing a caller can notice is a fresh content after it replaces one of the four states. The header and field comments should describe this, since the old remark about unchecked states becomes false.

A test should call invoke twice against a composer that remembers between calls and look at the content handed to the table. Repeating identical inputs must give the same object. Replacing searchState, selectedState, dialogState or reorderOnly, one at a time and with an equal value inside, must give a new content that holds the new state. The reorderOnly case should use products that pass under both objects, since otherwise the filtered list hides the fault. A last case replaces only categoryFilter, with the same value, and expects the content to be reused.

@@ -3,7 +3,9 @@
  * StockTable.Table. A product is kept only when it passes both the reorder-only toggle and the
  * category filter. The table's list content is a SearchResultsContent carrying the full list, the
  * filtered list, the shared states, repository, api and navController. It is built and passed to
- * composer.f0 only when a compared input changes or composer.J() returns the sentinel.
+ * composer.f0 only when a compared input changes or composer.J() returns the sentinel. Every
+ * argument of the content is a compared input, the shared state objects included, so a remembered
+ * content never outlives a state that the caller has replaced.
  */
 package app.ui;
 
@@ -33,15 +35,26 @@
     public final boolean selecting;
     public final q2.y_2 navController;
     /**
-     * Boolean state; when true, only products whose needsReorder() returns true are kept.
+     * Boolean state; when true, only products whose needsReorder() returns true are kept. The list
+     * content holds this object too, so it is compared itself and not only through the filtered
+     * list.
      */
     public final MutableState reorderOnly;
     /**
      * String state; null keeps every category.
      */
     public final MutableState categoryFilter;
+    /**
+     * Held by the list content; replacing the state object makes invoke build the content again.
+     */
     public final MutableState searchState;
+    /**
+     * Held by the list content and compared in the same way as searchState.
+     */
     public final MutableState selectedState;
+    /**
+     * Held by the list content and compared in the same way as searchState.
+     */
     public final MutableState dialogState;
 
     public StockProductList(boolean editable, ImportStateHolder importStateHolder, LinkedHashMap linkedHashMap,
@@ -68,7 +81,8 @@
         List list = (List) obj;
         w0.n_2 composer = (w0.n_2) obj2;
         // The filtered list is rebuilt on every call, and it feeds both the change check and the
-        // content object.
+        // content object. It is the only way categoryFilter reaches the content, so that state
+        // needs no comparison of its own.
         final ArrayList arrayList = new ArrayList();
         for (Object item : list) {
             Product product = (Product) item;
@@ -88,19 +102,14 @@
         b0.M_2 arrangement = b0.k_2.a;
         b0.h spacing = new b0.h(12);
         composer.V(-1224400529);
-        // The change check covers editable, list, stateHolder, selections, the repository's
-        // ordinal, screenState, api, the filtered list, selecting and navController. searchState,
-        // selectedState, dialogState, reorderOnly and categoryFilter are captured but not checked.
-        boolean changed = composer.i(this.editable) | composer.j(list) | composer.h(this.stateHolder);
-        LinkedHashMap map = this.selections;
-        boolean changed1 = changed | composer.j(map);
-        CategoryRepository repository = this.categoryRepository;
-        boolean changed2 = changed1 | composer.f(repository.ordinal()) | composer.h(this.screenState) | composer.j(this.api)
-                | composer.j(arrayList) | composer.i(this.selecting) | composer.j(this.navController);
+        // The remembered content is reused only while everything handed to SearchResultsContent
+        // below compares equal to the previous call.
+        boolean changed = contentInputsChanged(composer, list, arrayList);
         Object remembered = composer.J();
-        if (changed2 || remembered == w0.k_2.a) {
+        if (changed || remembered == w0.k_2.a) {
             SearchResultsContent content = new SearchResultsContent(this.editable, list, arrayList, this.searchState,
-                    this.stateHolder, repository, map, this.selectedState, this.screenState, this.api, this.dialogState,
+                    this.stateHolder, this.categoryRepository, this.selections, this.selectedState,
+                    this.screenState, this.api, this.dialogState,
                     this.reorderOnly, this.selecting, this.navController);
             composer.f0(content);
             remembered = content;
@@ -110,4 +119,29 @@
         StockTable.Table(null, null, contentPadding, spacing, null, null, false, null, listContent, composer, 24960, 491);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any argument of the list content differs from the previous call. Each
+     * argument that invoke hands to SearchResultsContent has one comparison here; the repository
+     * is compared by its ordinal.
+     */
+    private boolean contentInputsChanged(w0.n_2 composer, List list, List filtered) {
+        // Joined with |= so that every comparison runs on every call, whatever the earlier ones
+        // returned.
+        boolean changed = composer.i(this.editable);
+        changed |= composer.j(list);
+        changed |= composer.h(this.stateHolder);
+        changed |= composer.j(this.selections);
+        changed |= composer.f(this.categoryRepository.ordinal());
+        changed |= composer.h(this.screenState);
+        changed |= composer.j(this.api);
+        changed |= composer.j(filtered);
+        changed |= composer.i(this.selecting);
+        changed |= composer.j(this.navController);
+        changed |= composer.j(this.searchState);
+        changed |= composer.j(this.selectedState);
+        changed |= composer.j(this.dialogState);
+        changed |= composer.j(this.reorderOnly);
+        return changed;
+    }
 }
